The filter bean marks a match field as unused with a sentinel: -1 for protocol, the two ports and DSCP, and an empty string for the address and mask fields. But it has no way to ask whether a field is actually set. Every user repeats the -1 and empty-string tests and the "TCP or UDP" protocol numbers by hand. A stored null address also makes those hand-written tests throw. The bean should answer these questions itself. It should also be able to put all of its match criteria back to the unused state in one call, leaving the filter's identity, mode and action as they are.

Today the class is a plain bag of fields. Its only hint about unused match fields is in two comments. The integer fields extIpFilterProtocol, extIpFilterSrcPort, extIpFilterDstPort and extIpFilterDscp start at -1. The four address and mask strings start as "". Nothing in the class turns that convention into behaviour. The getters return the raw value, and every caller has to know that -1 and "" mean "not part of the match".

The code that builds SNMP requests from this bean does exactly that by hand. One path checks `!info.getExtIpFilterSrcMask().isEmpty()` before sending a mask. Another checks whether `getExtIpFilterProtocol()` equals 6 or 17 before sending ports. Those literals live outside the class that owns the sentinel. The comment above the string fields also admits that a setter can store null. A caller doing `getExtIpFilterSrcMask().isEmpty()` on such an object gets a NullPointerException instead of "not set".

I want the bean to own that knowledge. The sentinel becomes a public constant, MATCH_ANY, with the value -1. Next to it go PROTOCOL_TCP and PROTOCOL_UDP with the values 6 and 17, the two numbers already used to decide whether ports apply. Then there is one query per match field. hasProtocol, hasSrcPort, hasDstPort and hasDscp compare against MATCH_ANY. hasSrcIp, hasSrcMask, hasDstIp and hasDstMask treat both null and "" as unset. usesPortMatch tells whether the protocol is TCP or UDP. Finally, clearMatch resets every match criterion to its initial value.

I considered replacing the -1 literals in the field initialisers with the new constant. The values would be identical, so it would be harmless. But the existing comments already explain the -1 start values, and keeping the initialisers untouched keeps the change focused on the new queries. The comment now says outright that -1 is the value of MATCH_ANY, so the two stay tied together. If someone changes one, the comment points at the other.

Naming matters more than usual here. The @Id annotation sits on a field, so the persistence provider probably uses field access and would not map extra methods anyway. The bean may also be turned into JSON or copied by reflection over getters, though that still has to be checked. For that reason I avoid the get and is prefixes on the new queries. "hasX", "usesPortMatch" and "clearMatch" are not bean-property names, so none of them can show up as a phantom property in serialised output or in anything that walks getters. The Exclude annotation is therefore not needed on them.

I keep hasSrcPort and hasDstPort independent of the protocol. They answer only "has a value been put in this field". Whether ports are meaningful is a separate question, answered by usesPortMatch. Folding the protocol into hasSrcPort would make a set port look unset whenever the protocol is, say, ICMP. That hides data rather than describing it, and callers that want the combined rule can write `usesPortMatch() && hasSrcPort()`.

The string checks go through one private static helper, hasText. It returns true only for a non-null, non-empty string. I deliberately do not trim or validate the address format. The class comment says nothing here checks formats, and deciding that "   " is or is not an address belongs to the code that parses input, not to this bean. A string of spaces therefore counts as set, which matches what the existing isEmpty checks would conclude.

clearMatch covers the eight match fields. It sets protocol, source port, destination port and DSCP to MATCH_ANY, and the four address and mask strings to "". That is exactly the state of a freshly constructed object, as the two field comments describe. It leaves id, ne, ip, extIpFilterId, extIpFilterMode and extIpFilterAction alone. Those identify the filter and say how it is applied, not what it matches. A caller that wants to rebuild the criteria of an existing filter row should not lose its identity or its add or delete action in the process. Because it does not touch extIpFilterId, it also leaves compareTo ordering unchanged.

Here are two examples. First, a fresh object with the protocol set to 6 and the source port to 80. Today, to know whether to send the destination port, a caller compares getExtIpFilterDstPort() with -1 itself. With the new lines, hasProtocol() is true, usesPortMatch() is true, hasSrcPort() is true and hasDstPort() is false, since it still holds -1. Second, an object where setExtIpFilterSrcMask(null) was called. Today, `getExtIpFilterSrcMask().isEmpty()` throws. After the change, hasSrcMask() returns false and the caller simply skips the mask. If clearMatch() then runs on an object with protocol 17 and DSCP 46, both read back as -1, and the mask reads back as "" rather than null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The initial values stay at -1 and "". compareTo still subtracts filter ids. The new constants are additions, so code that sets a value of -1 or compares against 6 and 17 itself keeps working and gets the same results. Moving those callers over to the new queries is a natural follow-up, but it is not required for anything to compile or run.

I also update the two field comments. The integer comment gains a sentence saying that -1 is MATCH_ANY and that the has methods report whether a value is set. The string comment gains the note that null and "" both mean the address is not matched. That is what hasText now implements, and it keeps the comments true.

A test should pin down several things. A new object answers false to every has query and to usesPortMatch. Setting a port to 0 makes hasSrcPort true, since only -1 means unset. The protocols 6 and 17 make usesPortMatch true, while 1 and -1 make it false. A null and an empty address both give false, while "10.0.0.1" gives true. After clearMatch on a fully populated object, every match getter returns its initial value, and the id, filter id, mode and action are unchanged.

@@ -24,6 +24,18 @@
 	private static final long serialVersionUID = 3681018191801908911L;
 
 	/**
+	 * Value of an integer match field that takes no part in the match.
+	 */
+	public static final int MATCH_ANY = -1;
+
+	/**
+	 * Protocol numbers for which the source and destination ports take part in the match.
+	 */
+	public static final int PROTOCOL_TCP = 6;
+
+	public static final int PROTOCOL_UDP = 17;
+
+	/**
 	 * The persistence provider generates this value under the AUTO strategy, so it is null on an
 	 * object that has not yet been given one.
 	 */
@@ -49,13 +61,16 @@
 	/**
 	 * The protocol, source port, destination port and DSCP values all start at -1 rather than
 	 * Java's default of 0. A fresh object holds -1 in each of them until its setter runs.
+	 * -1 is the value of MATCH_ANY and means the field is not matched; the has methods
+	 * report whether a value other than that has been set.
 	 */
 	private int extIpFilterProtocol = -1;
 	
 	/**
 	 * The four address and mask strings start as empty strings instead of null, so their getters
 	 * do not return null on a new object. A setter can still store null here, because none of them
-	 * checks its argument.
+	 * checks its argument. Both null and an empty string mean the address or mask is not
+	 * matched, and the has methods report either of them as unset.
 	 */
 	private String extIpFilterSrcIp = "";
 	
@@ -109,6 +124,21 @@
 		this.extIpFilterProtocol = extIpFilterProtocol;
 	}
 
+	/**
+	 * Reports whether a protocol has been set, that is whether it differs from MATCH_ANY.
+	 */
+	public boolean hasProtocol() {
+		return extIpFilterProtocol != MATCH_ANY;
+	}
+
+	/**
+	 * Reports whether the protocol is TCP or UDP, the only protocols for which the source and
+	 * destination ports take part in the match.
+	 */
+	public boolean usesPortMatch() {
+		return extIpFilterProtocol == PROTOCOL_TCP || extIpFilterProtocol == PROTOCOL_UDP;
+	}
+
 	public String getExtIpFilterSrcIp() {
 		return extIpFilterSrcIp;
 	}
@@ -165,6 +195,38 @@
 		this.extIpFilterDscp = extIpFilterDscp;
 	}
 
+	public boolean hasSrcIp() {
+		return hasText(extIpFilterSrcIp);
+	}
+
+	public boolean hasSrcMask() {
+		return hasText(extIpFilterSrcMask);
+	}
+
+	public boolean hasDstIp() {
+		return hasText(extIpFilterDstIp);
+	}
+
+	public boolean hasDstMask() {
+		return hasText(extIpFilterDstMask);
+	}
+
+	public boolean hasSrcPort() {
+		return extIpFilterSrcPort != MATCH_ANY;
+	}
+
+	public boolean hasDstPort() {
+		return extIpFilterDstPort != MATCH_ANY;
+	}
+
+	public boolean hasDscp() {
+		return extIpFilterDscp != MATCH_ANY;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public StdIpFilterMode getExtIpFilterMode() {
 		return extIpFilterMode;
 	}
@@ -187,6 +249,21 @@
 
 	public void setIp(String ip) {
 		this.ip = ip;
+	}
+
+	/**
+	 * Puts every match criterion back to the value of a fresh object. The id, element, ip,
+	 * filter id, mode and action stay as they are.
+	 */
+	public void clearMatch() {
+		this.extIpFilterProtocol = MATCH_ANY;
+		this.extIpFilterSrcIp = "";
+		this.extIpFilterSrcMask = "";
+		this.extIpFilterSrcPort = MATCH_ANY;
+		this.extIpFilterDstIp = "";
+		this.extIpFilterDstMask = "";
+		this.extIpFilterDstPort = MATCH_ANY;
+		this.extIpFilterDscp = MATCH_ANY;
 	}
 	/**
 	 * This orders objects by filter id using subtraction. With ids 5 and 2 it returns 3, so the
